A reader of member profiles can only choose between accepting a cached profile up to five minutes old and forcing a refresh, which throws the cached entry away. A screen that wants a profile no older than, say, one minute has no way to ask for that, so it either shows older data or loads every time. Let a caller state, per read, the greatest age in milliseconds it accepts. Asking for newer data must not take a still valid entry away from other readers, and no limit may stretch the five minutes. Existing reads keep their behaviour.

The read that takes a refresh flag has two settings. With refresh false it looks the user up in profileMemberCache and accepts whatever is there, as long as the stamp plus LIVE_TIME still lies ahead of the clock. With refresh true it removes the entry and treats the lookup as a miss, so it always loads. Nothing lies between the two: the only age the code ever compares against is the fixed five minutes.

That is awkward for a caller whose need lies in the middle. The callers are view models, one for the groups tab and one for the user profile, and they probably differ in how much staleness they can bear. A list of names can live with a profile that is four minutes old, while a page about a single person may want something more recent without paying for a load each time it is opened. Since the groups tab receives the concrete ProxyProfileRepositoryImp, a further method on this class is usable by such a caller without any change to the ProfilesRepository interface.

I considered simply lowering LIVE_TIME. That would cause more loads for every reader to satisfy one, and it would still be a single number for everybody. I also considered letting a short limit behave like a refresh, removing the entry and loading again. That is simple, but it is wrong for the others: an entry that is two minutes old is still good for an ordinary read, and if the load then fails, the removal has cost those readers a usable profile. So an entry that is too old for one caller has to be told apart from one that is too old for all.

The shape I settle on is a new suspend method, getRecentMemberProfile, which takes the user id, a maximum age in milliseconds and the same callback. It gets its own name because a number sitting where the refresh flag sits today would be easy to misread at a call site. Both it and the refresh-aware read go through one private readProfile, so there is one place that decides between serving and loading. The age comparison moves into isFresh on CachedMember, because it is now made twice with different limits and the two must agree on the boundary.

readProfile then has four outcomes. No entry means a load. An entry past LIVE_TIME is removed and loaded, as it is now. An entry within LIVE_TIME but past the caller's limit is loaded and left in place. Anything else is handed to the callback. For the ordinary read the limit is LIVE_TIME itself, so the third outcome cannot occur: the same test has just passed with the same clock value, which I read once at the top for that reason.

Take an entry stamped at 1,000,000 and a clock at 1,120,000. Under the present lines, a read without refresh compares 1,300,000 with 1,120,000, finds the entry fresh and delivers it, and with refresh the entry is dropped and loaded. With the new method and a limit of 60,000, the five-minute test passes, the second test asks whether 1,120,000 is below 1,060,000, and the answer is no, so a load starts while the entry stays. An ordinary read during that load still gets the cached profile.

The boundary needs care. Today the equal case counts as stale, since the condition uses less than or equal. isFresh is its exact negation, with the clock strictly below stamp plus age. So a limit of 60,000 serves the entry above at 1,059,999 and loads at 1,060,000, and the ordinary read still turns stale at exactly 1,300,000.

Extreme limits matter too. A caller might pass Long.MAX_VALUE to mean that any cached profile will do. Added to a stamp, that overflows to a negative number and the entry would look stale, the opposite of what was asked. Capping the limit at LIVE_TIME before it is used avoids this and also states the rule that five minutes is the ceiling. Zero or a negative limit leads to a load, provided the wall clock has not been set back behind the stamp; the existing check has the same dependence on the clock, and I leave that alone. LIVE_TIME becomes a Long so that it fits the age parameter, with its value still 300,000.

The refresh path changes form but not result. It removes the entry and then goes through the common lookup, which finds nothing and loads. Only another thread storing a profile between those two steps could make it serve a cached one, and that profile would have been stored a moment before. Age here means time since the profile was stored, not since the server produced it, so a profile handed in through put counts as new from that moment; the documentation of the method should say so.

A test should pin down that a limit shorter than the entry's age triggers a load, that a longer one does not, and that after a failed load an ordinary read still gets the old profile. It should also check that a huge limit serves an entry within five minutes and reloads one beyond them, and that refresh always loads. Because the clock is read directly from System, exact boundary checks are easiest on CachedMember.isFresh, which takes the current time as an argument.

@@ -2,7 +2,9 @@
  * Keeps member profiles in memory for five minutes in front of ProfileUseCase and hands them to
  * callers through a callback. A read uses a fresh cached entry when there is one, and otherwise
  * loads the profile through ErrorLogService.processResponse, which stores the result before
- * passing it on. put adds profiles from outside, each stamped with the current time.
+ * passing it on. put adds profiles from outside, each stamped with the current time. A caller that
+ * needs newer data can name a shorter age limit for a single read, which leaves the entry in place
+ * for everyone else.
  */
 package se.melrera.data.service
 
@@ -15,8 +17,9 @@
 
 /**
  * Time-to-live in milliseconds, which is 300,000, measured from the moment an entry was stored.
+ * It is also the highest age limit that a single read can ask for.
  */
-private const val LIVE_TIME = 1000 * 60 * 5 // 5 minutes
+private const val LIVE_TIME = 1000L * 60 * 5 // 5 minutes
 
 class ProxyProfileRepositoryImp @Inject constructor(
     private val profileUseCase: ProfileUseCase,
@@ -26,7 +29,13 @@
     data class CachedMember(
         val timeStamp: Long,
         val user: MemberProfileModel
-    )
+    ) {
+        /**
+         * True while the entry is younger than [maxAge] milliseconds at the time [now]. An entry
+         * of exactly that age is no longer fresh.
+         */
+        fun isFresh(maxAge: Long, now: Long): Boolean = now < timeStamp + maxAge
+    }
 
     private val profileMemberCache: HashMap<String, CachedMember> = hashMapOf()
 
@@ -43,21 +52,46 @@
         refresh: Boolean,
         action: (MemberProfileModel) -> Unit
     ) {
-        val cachedFile: CachedMember? = if (refresh) {
+        if (refresh) {
             // A refresh always drops the cached entry and loads it again
             profileMemberCache.remove(userId)
-            null
-        } else {
-            profileMemberCache[userId]
         }
+        readProfile(userId, LIVE_TIME, action)
+    }
+
+    /**
+     * Reads a profile that was stored less than [maxAge] milliseconds ago, and loads it when the
+     * cached one is older. The age counts from when the profile was stored here, also for profiles
+     * that came in through put. A limit above five minutes is treated as five minutes.
+     */
+    suspend fun getRecentMemberProfile(
+        userId: String,
+        maxAge: Long,
+        action: (MemberProfileModel) -> Unit
+    ) {
+        // The cap also keeps a huge limit from overflowing when it is added to a time stamp
+        readProfile(userId, maxAge.coerceAtMost(LIVE_TIME), action)
+    }
+
+    private fun readProfile(
+        userId: String,
+        maxAge: Long,
+        action: (MemberProfileModel) -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        val cachedFile: CachedMember? = profileMemberCache[userId]
         when {
             cachedFile == null -> {
                 fetchProfile(userId, action)
             }
             // An entry stamped at 1,000,000 ms is stale once the clock reaches 1,300,000 ms, and
             // the equal case already counts as stale.
-            cachedFile.timeStamp + LIVE_TIME <= System.currentTimeMillis() -> {
+            !cachedFile.isFresh(LIVE_TIME, now) -> {
                 profileMemberCache.remove(userId)
+                fetchProfile(userId, action)
+            }
+            // Too old for this caller only, so the entry stays for others until a load replaces it
+            !cachedFile.isFresh(maxAge, now) -> {
                 fetchProfile(userId, action)
             }
             else -> {
